The milestone list has a view type for loading rows, but no such row can ever appear. A null entry is classed as loading, and then creating its row throws, so the screen fails exactly where it should show that more is coming. The list also has no way to say it is still fetching unless the caller puts a placeholder into its own data. Loading entries should show a progress spinner, and callers should be able to turn a loading row at the end of the list on and off without touching their milestones.

The adapter already has half of a loading feature. There is a `VIEW_TYPE_LOADING` constant, and `getItemViewType` returns it whenever the entry at a position is null. The other half is missing: `onCreateViewHolder` only assigns its `lateinit` holder when the view type is `VIEW_TYPE_ITEM`, and its own comment admits that any other type leaves the holder uninitialized. The loading type is therefore a promise that the next step breaks.

Take a list of two entries whose second one is null. Position 0 gets type 0 and inflates `milestone_item`. Position 1 gets type 1, skips the branch, and `return holder` throws `UninitializedPropertyAccessException`. With a real holder for the second type, position 1 becomes a row with a spinner and nothing is thrown. That is the smallest piece of the work, and everything else builds on it.

A null entry is a poor way to ask for a spinner, though. The list is typed `ArrayList<MilestonePojo>`, so Kotlin code cannot add a null without an unchecked trick, and only data arriving through Java or a parser is likely to contain one. Even where it is possible, the caller would have to remember to take the placeholder out before counting, saving or sorting its milestones. Dashboard hands the adapter its own `milestonelist`, and I don't want a display concern leaking into that object.

So the loading state belongs in the adapter as a private flag, with `showLoading` and `hideLoading` to flip it. While the flag is set, `getItemCount` reports one more than the number of entries, and the position just past the last entry is the loading row. With two milestones, the count is 2 today in every state; afterwards it is 2 while the flag is off and 3 while it is on. Position 2 then answers `VIEW_TYPE_LOADING`, where the present lookup would throw an index error.

The order inside `getItemViewType` matters. The extra row has no entry behind it, so the flag has to be checked before `list!!.get(position)` runs. I compare with equality and require the flag, rather than treating anything at or beyond the size as loading. That way a position that is simply wrong still fails in the list lookup as it does now, and a genuine mistake doesn't turn into a mysterious spinner. The null check stays as it is, so null entries keep their type and now also get a row.

The count has its own small trap. `getItemCount` treats a null `list` as zero, and the extra row must respect that too. I put the size lookup in one private helper that both methods use, so the position of the loading row and the reported count can't drift apart. With an empty or null list and the flag on, the count is 1 and the only row is the spinner, which is a sensible first-load screen.

For the notification I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row. They need an exact position, and this adapter reads the caller's list live. A caller that appends a page and then hides the spinner would have the adapter computing the removed position from the new size, while the row on screen sits at the old one. A full `notifyDataSetChanged` is coarser but right in either order, and for a list of milestones the cost is probably negligible. It also means that a caller who has just appended entries gets them redrawn by the same call.

Both functions return early when the flag already has the wanted value, so a scroll handler that asks for the spinner repeatedly doesn't redraw the list each time. The other side of that is that `hideLoading` on a list that isn't loading does not refresh anything, so callers still have to announce their own data changes. I say so in the comment, because relying on the call as a general refresh would work only some of the time.

The row's view needs a layout. A new XML resource would be the usual route, but the row is one centred `ProgressBar` with some vertical padding, and building it in code keeps the whole feature in one place. I use a `FrameLayout` as wide as the parent, give it `RecyclerView.LayoutParams`, and take the context from `parent` as the item branch does, so the spinner picks up the same theme as the milestone rows. The padding is a dp value scaled by the display density. A full-width row assumes a vertically scrolling list, which is very likely here but still worth checking on the dashboard.

`LoadingHolder` carries no fields because there is nothing to fill in. Binding is described in the header as filling an `ItemHolder`, and a holder of another class has no milestone to read, so the spinner row goes through unbound. That is important for the extra row, since reading the list at its position would be out of bounds. The header comment needs to cover the second row type, the extra row and the new count, otherwise it describes an adapter that no longer exists.

Two limits are worth knowing. If the list itself ends in a null entry and the flag is also on, two spinners appear one after the other; I leave that alone, since each was asked for separately. And `RecyclerView` refuses change notifications while it is computing a layout and logs a warning for those sent from inside a scroll callback, so a caller that loads on scroll should post the call. Nothing changes for callers that never touch the flag: it starts off false, and the existing dashboard checks on rows 0 and 1 look at the same positions as before.

A test should pin the count and the view types with the flag off, on and off again for a list of two, and the single row for an empty list. It should also create a holder for the loading type and check that it is a `LoadingHolder` rather than an exception, both for the extra row and for a null entry. One more case is worth having: append a milestone while the flag is on, hide the row, and check that the new milestone takes the position the spinner had.

@@ -1,17 +1,21 @@
 /*
- * Binds a list of MilestonePojo rows into a RecyclerView. getItemViewType marks null entries as
- * the loading type and all others as items. onCreateViewHolder inflates milestone_item for the
- * item type. onBindViewHolder fills an ItemHolder's task name, due date, description, progress bar
- * and percent text from the entry at that position. The list is read from the adapter field on
- * every call, and getItemCount returns its size, or zero when it is null.
+ * Binds a list of MilestonePojo rows into a RecyclerView. getItemViewType marks null entries, and
+ * the extra row that showLoading puts after the last entry, as the loading type and all others as
+ * items. onCreateViewHolder inflates milestone_item for the item type and builds a spinner row for
+ * the loading type. onBindViewHolder fills an ItemHolder's task name, due date, description,
+ * progress bar and percent text from the entry at that position; a loading row has nothing to fill.
+ * The list is read from the adapter field on every call, and getItemCount returns its size, or zero
+ * when it is null, plus one while the extra loading row is shown.
  */
 package com.pritario.app.pmsclient
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +29,13 @@
 
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val LOADING_PADDING_DP = 16
+
+    /**
+     * True while an extra loading row follows the last entry. That row exists only in the adapter
+     * and is never put into the caller's list.
+     */
+    private var loadingShown = false
 
     /**
      * Set in init to the constructor's list, not a copy, so the adapter reads the caller's list as
@@ -43,14 +54,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only item rows have a layout; any other view type leaves the holder uninitialized.
-        lateinit var holder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
+        return if (viewType == VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.milestone_item, parent, false)
-            holder = ItemHolder(view)
+            ItemHolder(view)
+        } else {
+            LoadingHolder(createLoadingView(parent))
+        }
+    }
 
-        }
-        return holder
+    /**
+     * Builds the loading row in code: a spinner centred in a frame as wide as the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        frame.setPadding(0, padding, 0, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(ProgressBar(parent.context), spinnerParams)
+        return frame
     }
 
 
@@ -77,11 +106,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked before the list is read, because the extra row has no entry behind it.
+        if (loadingShown && position == entryCount()) {
+            return VIEW_TYPE_LOADING
+        }
         return if (list!!.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     fun setListen(listen: clickListen) {
         this.listen = listen
+    }
+
+    /**
+     * Shows a loading row after the last entry. Does nothing when it is already shown.
+     */
+    fun showLoading() {
+        changeLoading(true)
+    }
+
+    /**
+     * Takes the loading row away again. Does nothing when it is not shown, so callers still have to
+     * announce their own changes to the list.
+     */
+    fun hideLoading() {
+        changeLoading(false)
+    }
+
+    private fun changeLoading(shown: Boolean) {
+        if (loadingShown == shown) {
+            return
+        }
+        loadingShown = shown
+        // The caller may have changed the list since the last layout, so the old position of the
+        // loading row is not known here and a single-row notification could name the wrong row.
+        notifyDataSetChanged()
     }
 
     interface clickListen {
@@ -111,8 +169,17 @@
         }
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * Holds a spinner row, which has no values to bind.
+     */
+    class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private fun entryCount(): Int {
         return if (list != null) list!!.size else 0
     }
 
+    override fun getItemCount(): Int {
+        return if (loadingShown) entryCount() + 1 else entryCount()
+    }
+
 }
